On the attendance screen, records with no department or no employee group end up wherever their name key happens to sort. They can land in the middle of the named departments, or ahead of groups whose names start with a letter such as Ø. That makes the records that most need attention easy to miss. Whoever builds the displayed list should be able to ask for these unassigned records to come first or last, among departments and among groups alike. Code that asks for nothing must keep today's order, and the ungrouped list is unaffected.

The grouped orderings all work the same way. Each bucket of records has a name~~~~~id key, the keys are sorted as strings, the id is parsed back from the text after the separator, and the buckets are joined in that order. The position of a bucket is therefore decided by its key and by nothing else. That suits real departments and groups, but one bucket is special and the sort does not know it.

The special bucket is the one with id 0. When a record's department id is null it becomes 0, and the comment beside that line says the same holds for groups. So id 0 collects everything that belongs nowhere in particular. Its key goes through the same Collections.sort as the rest, and its place is an accident of whatever name stands in front of the separator.

Take a list with the department keys Kitchen~~~~~3, Bar~~~~~5 and Bar~~~~~0. Today they sort to Bar~~~~~0, Bar~~~~~5, Kitchen~~~~~3, so the loop visits ids 0, 5 and 3. Here the unassigned records happen to open the list. If the key in front of id 0 were Cellar~~~~~0 instead, the order would be 5, 0, 3 and the same kind of record would sit between two real departments.

Groups show the other half of the problem. Suppose the keys are Waiters~~~~~2, Økonomi~~~~~7 and ~~~~~0, the last having an empty name. A tilde sorts after every ASCII letter but before Ø, so the present sort gives 2, 0, 7. An empty name looks as if it always falls at the bottom, but it only does so while no name starts with a character above the tilde. Nobody can rely on it.

I want the caller to state the position, with three possible answers: by name as today, first, or last. A boolean would cover only one of the two useful placements, and both have a case. Someone cleaning up assignments wants those records at the top, while someone reading the day's attendance wants them out of the way at the bottom. A nested enum, UnassignedPosition, says this plainly at the call site.

The default has to be today's behaviour. The fragment creates this callable with itself as the only argument and hands it to Observable.fromCallable, so the one-argument constructor stays and delegates with BY_NAME. That call compiles as before and gets the same order. Only code that passes a second argument sees a difference.

One alternative is to change the keys themselves, for instance by giving the zero bucket a prefix that sorts low or high. I reject that. The key is parsed by splitting on the tildes, so a marker would have to avoid disturbing the split, and a high marker would have to beat every possible name, which is the very weakness the empty name has now. Moving an id after the sort needs no such guess about characters.

Another alternative is a custom Comparator passed to each of the four sorts. It would have to parse the id out of both keys on every comparison, and the loops would then parse it once more. Since the loops want ids anyway, it is simpler to have one private method, idsInOrder, that sorts the keys, reads the ids and then places the 0. The four copies of sort, iterate and parse become four calls, so the option cannot be honoured in one branch and forgotten in another.

Under the new code the first example with LAST sorts to ids 0, 5, 3, takes the 0 out and appends it, giving 5, 3, 0. With FIRST it gives 0, 5, 3. The group example gives 2, 7, 0 with LAST and 0, 2, 7 with FIRST. With BY_NAME neither list is touched after the sort, so they stay 0, 5, 3 and 2, 0, 7.

When both switches are on, the placement applies at both levels. The outer call orders the departments, and the inner call orders the group keys of one department at a time. An unassigned group therefore goes to the start or end of its own department and never leaves it. Pulling such records out to an end of the whole list would break the department grouping the user asked for. The records inside each bucket are still sorted by the same MultiTypeComparator as before.

Some details need care in the move. The list holds Long values, and ArrayList has both remove(int) and remove(Object), so I pass a boxed Long to remove the value 0 and not the element at index 0. Each id has one key in a given list, so removing a single occurrence is enough. If there is no 0, remove returns false and nothing is put back, which keeps an empty unassigned bucket from being invented and then looked up as null.

A record that really carries the id 0 shares the bucket with the null ones, so it moves with them. I do not try to tell them apart, because the bucketing has already merged them and separating them would change the grouping itself. The parsing expression is also unchanged, so a key that parses today parses to the same id. Ids still compare as text after the name, so Bar~~~~~12 still precedes Bar~~~~~5.

The sort now runs on a copy in every branch. The per-department group keys were already copied before sorting, and the department and group key lists gain the same treatment at no real cost. With neither switch on there are no buckets and no keys, so the option has no effect there, and its documentation says so. The header comment also has to change, because it states without exception that buckets are joined in key order. One thing remains to be checked: records are filtered with an AttendanceFilter after ordering, and how it treats a record with no department decides whether the outer placement shows on screen.

A test should set the fragment's attendanceData and switches, run the callable and compare displayedData. It should pin the one-argument constructor to the present order, including the case where an empty group name precedes Ø. It should then check FIRST and LAST for departments only, for groups only, and for both together, where an unassigned group must stay inside its department. A list with no id 0 should come out identical for all three values, and so should the ungrouped list.

@@ -4,7 +4,8 @@
  * four orderings: departments then groups within them, departments only, groups only, or one sort
  * of the whole list. The grouped orderings bucket records by id in LongSparseArrays and keep one
  * name~~~~~id key per bucket. They sort those keys as strings and join the buckets in key order,
- * each bucket sorted with a MultiTypeComparator. Then departmentIds is replaced from the use case,
+ * except that unassignedPosition can move the bucket of id 0 to the front or the back. Each bucket
+ * is sorted with a MultiTypeComparator. Then departmentIds is replaced from the use case,
  * records are removed with an AttendanceFilter, and the call returns TRUE.
  */
 package unnamed;
@@ -37,8 +38,38 @@
      */
     public final AttendanceDetailStatusFragment target;
 
+    /**
+     * Where the unassigned records go among the departments and among the employee groups. They
+     * are the records in the bucket of id 0, which also takes every record whose id is null.
+     */
+    public enum UnassignedPosition {
+        /** Wherever the bucket's name~~~~~id key sorts, like any other bucket. */
+        BY_NAME,
+        /** Ahead of every other bucket. */
+        FIRST,
+        /** After every other bucket. */
+        LAST
+    }
+
+    /**
+     * Used by the three grouped orderings only; a list without grouping has no buckets to move.
+     */
+    public final UnassignedPosition unassignedPosition;
+
+    /**
+     * Leaves the unassigned records where their key sorts.
+     */
     public AttendanceDisplayDataCallable(AttendanceDetailStatusFragment target) {
+        this(target, UnassignedPosition.BY_NAME);
+    }
+
+    /**
+     * With both switches on, the position applies to the departments and, inside each department,
+     * to its groups.
+     */
+    public AttendanceDisplayDataCallable(AttendanceDetailStatusFragment target, UnassignedPosition unassignedPosition) {
         this.target = target;
+        this.unassignedPosition = unassignedPosition;
     }
 
     @Override // java.util.concurrent.Callable
@@ -60,7 +91,8 @@
             for (AttendanceDataLegacy attendanceDataLegacy : (List<AttendanceDataLegacy>) attendanceDetailStatusFragment.displayedData) {
                 Long departmentId = attendanceDataLegacy.getDepartmentId();
                 // Null ids become 0, so records without a department share the bucket of
-                // department 0, and the same holds for groups below.
+                // department 0, and the same holds for groups below. Those are the buckets that
+                // unassignedPosition places.
                 if (departmentId == null) {
                     departmentId = 0L;
                 }
@@ -109,20 +141,11 @@
             // precedes Bar~~~~~5. Example: records A and C in department 5 named Bar and group 2
             // named Waiters, and B in department 3 named Kitchen with no group, give the keys
             // Bar~~~~~5 and Kitchen~~~~~3. The output is A and C in comparator order, then B.
-            Collections.sort(departmentKeys);
             ArrayList ordered = new ArrayList();
-            Iterator departmentKeyIterator = departmentKeys.iterator();
-            while (departmentKeyIterator.hasNext()) {
-                // The id is read back from the text after the separator and used to look up the
-                // bucket.
-                long keyDepartmentId = Long.parseLong(((String) departmentKeyIterator.next()).split("~~~~~")[1]);
-                // The keys are sorted as a copy; the list stored in groupKeysByDepartment keeps
-                // insertion order.
-                ArrayList sortedGroupKeys = new ArrayList((Collection) groupKeysByDepartment.get(keyDepartmentId));
-                Collections.sort(sortedGroupKeys);
-                Iterator groupKeyIterator = sortedGroupKeys.iterator();
-                while (groupKeyIterator.hasNext()) {
-                    long keyGroupId = Long.parseLong(((String) groupKeyIterator.next()).split("~~~~~")[1]);
+            for (long keyDepartmentId : idsInOrder(departmentKeys)) {
+                // Each department's groups are ordered on their own, so an unassigned group moves
+                // within its department and never to an end of the whole list.
+                for (long keyGroupId : idsInOrder((Collection) groupKeysByDepartment.get(keyDepartmentId))) {
                     List bucket = (List) ((LongSparseArray) groupsByDepartment.get(keyDepartmentId)).get(keyGroupId);
                     // Within each group the records are ordered in place by
                     // MultiTypeComparator(3); the other branches pass 2, 4 and 1.
@@ -156,11 +179,8 @@
                 departmentRecords.add(attendanceDataLegacy2);
                 recordsByDepartment.put(departmentId.longValue(), departmentRecords);
             }
-            Collections.sort(departmentKeys);
             ArrayList ordered = new ArrayList();
-            Iterator departmentKeyIterator = departmentKeys.iterator();
-            while (departmentKeyIterator.hasNext()) {
-                long keyDepartmentId = Long.parseLong(((String) departmentKeyIterator.next()).split("~~~~~")[1]);
+            for (long keyDepartmentId : idsInOrder(departmentKeys)) {
                 List bucket = (List) recordsByDepartment.get(keyDepartmentId);
                 Collections.sort(bucket, new MultiTypeComparator(2));
                 ordered.addAll(bucket);
@@ -188,11 +208,8 @@
                 groupRecords.add(attendanceDataLegacy3);
                 recordsByGroup.put(employeeGroupId.longValue(), groupRecords);
             }
-            Collections.sort(groupKeys);
             ArrayList ordered = new ArrayList();
-            Iterator groupKeyIterator = groupKeys.iterator();
-            while (groupKeyIterator.hasNext()) {
-                long keyGroupId = Long.parseLong(((String) groupKeyIterator.next()).split("~~~~~")[1]);
+            for (long keyGroupId : idsInOrder(groupKeys)) {
                 List bucket = (List) recordsByGroup.get(keyGroupId);
                 Collections.sort(bucket, new MultiTypeComparator(4));
                 ordered.addAll(bucket);
@@ -212,4 +229,27 @@
         // The result is always TRUE; the work done is the change to the fragment's fields.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the ids of the given name~~~~~id keys in string order of the keys, with id 0 then
+     * placed as unassignedPosition asks. The keys are sorted as a copy, so the given collection
+     * keeps its order.
+     */
+    private List<Long> idsInOrder(Collection keys) {
+        ArrayList sortedKeys = new ArrayList(keys);
+        Collections.sort(sortedKeys);
+        ArrayList<Long> ids = new ArrayList<>();
+        Iterator keyIterator = sortedKeys.iterator();
+        while (keyIterator.hasNext()) {
+            // The id is read back from the text after the separator; the caller looks up the
+            // bucket with it.
+            ids.add(Long.parseLong(((String) keyIterator.next()).split("~~~~~")[1]));
+        }
+        // The boxed 0 removes the id itself, not the element at index 0. When no record is
+        // unassigned there is nothing to remove, and nothing is put back.
+        if (this.unassignedPosition != UnassignedPosition.BY_NAME && ids.remove(Long.valueOf(0L))) {
+            ids.add(this.unassignedPosition == UnassignedPosition.FIRST ? 0 : ids.size(), 0L);
+        }
+        return ids;
+    }
 }
